The database can only be wiped as a whole: clearAllTables empties both the bound users and the chat history. Clearing just the chat history, while keeping bound users and still reclaiming disk space, needs a public clearChatMessages() on the database implementation.

Today clearAllTables asserts it is off the main thread and takes the writable database. It runs DELETE FROM `BindUserEnity` and DELETE FROM `ChatMessages` in one transaction. In the finally block it runs a full WAL checkpoint, and then VACUUM when no outer transaction is still open. That is the only bulk delete the database offers. Someone who wants an empty chat history but still needs the bound-user rows has no way to get it here.

A DELETE query on ChatMessagesDao could empty the table. It would skip the checkpoint and VACUUM, though, and a large chat history would keep its space in the file. That cleanup lives in clearAllTables, so I want the narrower wipe to share it rather than copy it. I move the body of clearAllTables into a private clearTables(String... tableNames). It keeps the main-thread assertion, the single transaction, and the finally block with the checkpoint and VACUUM exactly as they are, and runs one DELETE per name it is given. clearAllTables then passes both table names in their current order, so its statements and behaviour do not change. The new public clearChatMessages() passes only "ChatMessages". The table names come only from these two private call sites, never from outside input, so building the DELETE string from them is safe.

For example, clearAllTables() still runs DELETE FROM `BindUserEnity` and then DELETE FROM `ChatMessages`, followed by the checkpoint and VACUUM. clearChatMessages() runs only DELETE FROM `ChatMessages`, so the bound-user rows stay, and the checkpoint and VACUUM still follow. Because the delete goes through the same beginTransaction/endTransaction pair on RoomDatabase, observed ChatMessages queries should probably refresh the same way they do after clearAllTables. Calling clearChatMessages() inside an outer transaction skips VACUUM, just as clearAllTables does.

The method lives on the implementation class, so callers holding an AppDatabase reference need the concrete type until the abstract class declares it. No schema, identity hash or stored format changes. A test should insert rows into both tables and call clearChatMessages(), then check that ChatMessages is empty and BindUserEnity still holds its rows. A second check should confirm that clearAllTables still empties both tables.

@@ -212,14 +212,25 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("BindUserEnity", "ChatMessages");
+  }
+
+  // Empties only the chat history and keeps the bound users, with the same transaction,
+  // checkpoint and VACUUM handling as clearAllTables.
+  public void clearChatMessages() {
+    clearTables("ChatMessages");
+  }
+
+  private void clearTables(String... tableNames) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so the tables empty together or not at all.
+      // All deletes share one transaction, so the tables empty together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `BindUserEnity`");
-      _db.execSQL("DELETE FROM `ChatMessages`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
